The Matches tab does not keep the chosen day in view. The day strip always opens at its earliest tile, so on a narrow screen the chosen day can sit off the right edge, and choosing a day whose tile is out of view leaves it there. The match list has the same weakness: after a scroll, switching to another day or tournament can open the new matches partway down. The strip should show the chosen day whole, without moving when it already does, and a new day or tournament should start at its first league.

The tab has two lazy containers, and neither is given a scroll state. The LazyRow with the day tiles and the LazyColumn with the league blocks each fall back to the default one, which starts at index 0 and afterwards changes only when the user scrolls or the content no longer fits the position. Nothing connects either position to the selected day or to the tournament filter, although those two values decide what both containers show.

For the strip, the trouble begins on the first frame. There are always seven tiles, running from center-3 to center+3, so index 0 is the earliest day and the middle day is at index 3. When the tab opens, the selected day is probably the middle one. The code passes days.indexOf(selected) to DayItemContent, so the right tile is marked, but the row itself starts at the earliest tile whether or not the marked one fits.

Some numbers make this concrete. Suppose the row is 480 pixels wide, each tile is 150 pixels and the spacing comes to 18. Tile 3 then starts at 504, beyond the right edge, so the marked day is not visible at all. If the selection moves to the tile at index 5, that tile starts at 840 and the row still does not move. The user has chosen a day and sees a strip with nothing marked in it.

The list fails in a different way. Its items are declared by count, without keys, so Compose keeps the first visible index when the content changes. If the user is at the fifth league on one day and switches to a day with six leagues, the new day opens at its fifth league. If the new day has three, the index is clamped and the list opens at the third. Should the view model publish an empty list while it loads, the position falls back to the top by itself, but the screen should not depend on that.

For the list I want a fresh scroll state whenever the day or the tournament changes. The alternative is to keep one state and call scrollToItem(0) from an effect keyed on the same values. That effect also runs when the tab enters composition, so it would throw away a position restored after a rotation. It also acts only after the new selection has been composed. Using rememberSaveable with the day and tournament as inputs avoids both problems: a changed input creates a LazyListState at index 0, and recreating the activity restores the saved one.

With that in place, both examples open at the first league, whether the new day has six leagues or three. Tapping the day that is already selected leaves the inputs equal, so the list stays where it is, and so does a refresh of the matches for the same day and filter. If the new matches arrive a moment after the selection changes, the old ones are briefly shown from the top and the new ones then take their place from the same position.

The strip needs the opposite approach. A fresh state would always return it to the earliest tile, which is the fault I am fixing, so it keeps one state and an effect brings the selected tile into view. The effect is keyed on days and on the selected index. The index alone is not enough, because the strip can move to another week while the selected day keeps index 3. Lists of LocalDate compare by content, so rebuilding an equal list on each recomposition does not restart the effect.

I do not want the strip to move on every tap. If the user taps a tile that is already whole on screen, shifting it would pull the neighbouring days out from under the finger. So the effect first compares the tile's offset and size with the viewport bounds from layoutInfo, and does nothing when the tile lies entirely inside them. A tile cut off at either edge counts as not shown and is moved into full view.

When the strip does have to move, a single scrollToItem(index) would put the tile against the left edge and hide the earlier days. I therefore scroll to it first, which lays it out and gives its measured width, and then scroll again with a negative offset of half the free space. In the 480-pixel example the free space is 330, so tiles 3 and 5 both end at 165 to 315. Guessing the width in advance would tie this code to how DayItemContent draws a tile.

The edge cases follow from how LazyListState behaves. On the first composition there may be no layout yet, so the tile counts as not shown, and scrollToItem waits for the first layout before it acts. A tile near either end cannot be centred, because the row stops at its bounds, but it still ends up inside the viewport if it fits. If all seven tiles fit, there is nothing to scroll. The free space is held at zero or more, so a tile wider than the row simply starts at the left edge.

One limit remains. The saved list position is not stored together with its day, so if the process is killed and the view model starts again on a different day, the restored position could belong to the earlier one. Whether that happens depends on what the view model restores, which still has to be checked. Rotation is the common case, and there the view model normally survives with the same selection.

A Compose test should use a row too narrow for seven tiles and assert that the selected tile is fully displayed on opening and after the selection moves to an off-screen index. It should also check that selecting a fully visible tile leaves the first visible index and offset alone. For the list, it should scroll down, change the day and then the tournament, and expect the first league at the top each time, while a refresh with the same selection keeps the position.

@@ -4,7 +4,9 @@
  * tournament list. Every pick goes back through selectDay or selectTournament, so those flows are
  * the only source of truth. The chosen day's matches are grouped by league name into FeedItem
  * blocks inside a lazy column, and match taps pass through TabEventHandler, with the tracker,
- * before reaching onMatch.
+ * before reaching onMatch. Both scroll positions follow the selection: the strip moves only when
+ * the chosen day's tile is not wholly in view, and the match list starts at its first league
+ * whenever the day or the tournament changes.
  */
 @file:JvmName("MatchesTabKt")
 
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,10 +88,14 @@
     // Always seven days, from center-3 to center+3. By the rule above, the selected day is always
     // among them, so indexOf never returns -1.
     val days = (-3L..3L).map { center.plusDays(it) }
-    val dayTiles = DayItemContent(days, days.indexOf(selected), { day: Any? -> vm.selectDay(day as LocalDate) }, days)
+    val selectedIndex = days.indexOf(selected)
+    val dayTiles = DayItemContent(days, selectedIndex, { day: Any? -> vm.selectDay(day as LocalDate) }, days)
+    // Seven tiles may not fit beside the calendar button, so the strip has to be told which one
+    // must stay in view.
+    val stripState = rememberDayStripState(days, selectedIndex)
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyRow(Modifier.weight(1f), state = stripState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Tiles are addressed by index, so the count and the tiles must come from the same
                 // list; both use days here.
                 items(days.size) { index -> dayTiles.renderItem(this, index, ComposerImpl.wrap(currentComposer), 0) }
@@ -136,10 +146,52 @@
         val blocks = MatchItemsContent(leagues, handler { }, handler { id -> onTap.invoke(id) }, onLeague)
         // weight(1f) gives the list the space left under the two rows, so the list scrolls instead
         // of pushing the rows off screen.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        // The blocks have no keys, so a state shared by all days would carry the old day's position
+        // over to the new day's leagues.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberMatchListState(selected, tournament)) {
             items(leagues.size) { index -> blocks.renderItems(this, index, ComposerImpl.wrap(currentComposer), 0) }
         }
     }
+}
+
+/**
+ * The scroll state of the day strip. It brings the tile at [selectedIndex] into view when the strip first appears, when
+ * another day is chosen and when the strip moves to other [days]. In between, the user's own scrolling is left alone.
+ */
+@Composable
+private fun rememberDayStripState(days: List<LocalDate>, selectedIndex: Int): LazyListState {
+    val strip = rememberLazyListState()
+    // days is a key as well, because a strip centred on another week can keep the same index.
+    LaunchedEffect(days, selectedIndex) { strip.revealTile(selectedIndex) }
+    return strip
+}
+
+/**
+ * The scroll state of the match list: a new one, at the first league, for each [day] and [tournament]. It is saveable,
+ * so the position within one selection survives a rotation.
+ */
+@Composable
+private fun rememberMatchListState(day: LocalDate, tournament: Any?): LazyListState =
+    rememberSaveable(day, tournament, saver = LazyListState.Saver) { LazyListState() }
+
+/** Scrolls the tile at [index] to the middle of the strip, or does nothing when the whole tile is already in view. */
+private suspend fun LazyListState.revealTile(index: Int) {
+    if (showsWholeTile(index)) return
+    // The first scroll gets the tile laid out, since its width is known only after that.
+    scrollToItem(index)
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // A negative offset moves the tile away from the left edge, here by half of the free space. Near
+    // either end the strip stops at its bounds, with the tile still in view.
+    val free = (info.viewportEndOffset - info.viewportStartOffset - tile.size).coerceAtLeast(0)
+    scrollToItem(index, -free / 2)
+}
+
+/** Whether the tile at [index] is laid out with neither side cut off. Before the first layout the answer is false. */
+private fun LazyListState.showsWholeTile(index: Int): Boolean {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return tile.offset >= info.viewportStartOffset && tile.offset + tile.size <= info.viewportEndOffset
 }
 
 /** One league's block (com.bumptech.glide.c_2.p): its header, tapping it hands the block to [onLeague], over its matches. */
